Downloading a large file such as an update package posts one progress callback to the main thread for every 8 KB chunk, which is thousands of runnables for a few megabytes. That floods the main looper and redraws progress far more often than anyone can see. Progress should be reported only when it visibly moves.

In `save`, the copy loop reads up to 8192 bytes per pass. Whenever `length > 0`, it computes `done / length` and calls `mHandler.post` with a new Runnable that invokes `listener.onDownloading`. Each chunk therefore allocates a Runnable and queues a message on the main looper. A 10 MB package (10485760 bytes) gives 1280 posts. Each one probably updates a progress view on the UI thread while the user is waiting on the update screen. The worker thread pays for the allocations, and the main thread pays for the handling, with no visible benefit.

I want to report at most once per whole percent. I will keep the last reported percent in a local int, starting at -1 so the first chunk always reports. For each chunk I compute `(int) (done * 100 / length)` and post only when that value differs from the last one. I considered a bigger buffer, which cuts the number of chunks but leaves the number of posts tied to the buffer size. I also considered time-based throttling, but that needs a clock call per chunk and can drop the final update. Percent-based throttling caps the posts at about 101 whatever the file size, and it needs no timing state.

The fraction passed to `onDownloading` stays the exact `done / length`, not the rounded percent, so listeners see the same kind of value as before, only less often. The final chunk still posts when `done` reaches `length`, because its percent is 100 and the previous one was lower. If the server sends more bytes than announced, the percent keeps rising past 100 and each step still posts, as before. The only change a listener can notice is fewer `onDownloading` calls on large files. The class header comment must say progress is throttled. A test should stream a body larger than 100 chunks with a known length and check that the number of progress callbacks is at most 101 and that the last one is 1.0.

For example, with 65536 bytes in 8 chunks, the percents are 12, 25, 37, 50, 62, 75, 87 and 100. All eight differ, so eight posts happen, just as today. With 10485760 bytes, today gives 1280 posts, and the new lines give 101: percent 0 on the first chunk, then 1 through 100.

@@ -4,7 +4,8 @@
  * job. The job posts onDownloadStart, runs save on the worker thread, then posts onDownloadEnd
  * with save's result. Jobs go either to one static single-thread executor, so serial downloads
  * from every instance run one after another, or to a fresh thread each. save streams the response
- * in 8 KB chunks, posts progress only when the server sent a length, and deletes the file on any
+ * in 8 KB chunks, posts progress only when the server sent a length and then at most once per
+ * whole percent, so large files do not flood the main looper, and deletes the file on any
  * exception.
  */
 package com.android.frame.http;
@@ -102,10 +103,19 @@
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
+				// Whole percent last reported; -1 so the first chunk always reports.
+				int reportedPercent = -1;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (length > 0) {
+						// Post at most once per whole percent instead of once per 8 KB chunk, so a
+						// large file queues about a hundred runnables rather than thousands.
+						int percent = (int) (done * 100 / length);
+						if (percent == reportedPercent) {
+							continue;
+						}
+						reportedPercent = percent;
 						// Fraction of bytes read so far, e.g. 16384 of 65536 gives 0.25; it is a
 						// final local so each posted runnable reports its own value.
 						final float progress = (float) done / length;
